When the same input stream reaches the component more than once, the mail builder does all the work for each occurrence again. This can happen through several links from one source, or through expanded containers that hold the same stream. For every occurrence it asks for the content info and pulls the whole stream into a byte array. With large attachments that means repeated full reads and extra memory for identical data. Each stream instance should be read and analysed only once per message. The resulting mail must stay exactly as it is today, with one attachment per occurrence.

The attachment loop in buildOriginalMessage walks the array returned by getInputConnector().getStreamArray(). For each entry it creates a part and sets option bit 0x10. It calls getContentInfo(streams[i]) to get the media type, subtype and optional file name, then sets the content type, disposition and base64 transfer encoding. Last, it calls streams[i].byteValue() and wraps the result in a new ByteBuffer as the part body. Each array element is handled on its own, with no memory of what was done for earlier elements.

The constructor sets up the input connector with InputConnector.LINK_UNBOUNDED and setExpandContainer(true). So the array can easily hold the same StreamDataObject instance more than once. A flow might link one source to this component twice, or a container might list one stream in several places. Today every such occurrence calls byteValue() again and getContentInfo() again. For a large stream, byteValue() is the expensive step: it probably materialises the whole content, and may well copy it into a fresh array each time. Two occurrences of a 20 MB stream then mean two full reads and possibly two 20 MB arrays alive together, with identical contents. This is the hot part of the component, because attachment size drives the cost of the whole message build.

The fix is to remember, for the length of one buildOriginalMessage call, what has already been read from each stream instance. I key this by identity and not by equality. Two different streams that happen to compare equal must still be read on their own, since I cannot assume StreamDataObject defines equals in a way that matches its content. An IdentityHashMap does this directly and is sized from streams.length, so it never rehashes during the loop. The file uses no generics anywhere, so I keep to raw Map and IdentityHashMap with a cast, in line with its style. This needs imports of java.util.IdentityHashMap and java.util.Map.

The cache entry is a small private static nested class with two fields: the ContentInfo and the byte array. I use one entry with two lazily filled fields rather than filling both at once, so that the order of calls stays as it is. Today getContentInfo runs before the content-type and disposition fields are set, and byteValue runs only after the transfer encoding is set. If I fetched both values up front, a StreamException from byteValue could surface before a MIMEException from setContentTypeField that fires first today. That would change which of the two catch branches runs, and with it whether the caller sees message code "9". Filling info where getContentInfo was called and data where byteValue was called keeps that order exactly for the first occurrence of every stream.

Other directions that the code itself suggests are weaker. I could drop duplicate streams so that each instance becomes only one attachment. That changes the mail, its attachment count and possibly what downstream consumers rely on, so it is out of scope. I could also reuse the finished ByteBuffer or the whole attachment Part for repeats. But a Part is appended into a tree and should not have two parents, and I do not know whether ByteBuffer keeps state such as a read position. Sharing only the raw byte array and still building a new ByteBuffer and a new Part for every occurrence is the least invasive choice.

Sharing the byte array does need one check. If a ByteBuffer or later S/MIME processing changed its backing array in place, two parts built on one array would affect each other. Base64 encoding and signing only read the body, so this is probably safe. If byteValue() already returns an internal array, today's code shares it between occurrences anyway. I also assume that byteValue() is repeatable and not a one-shot read. If a second call returned different or empty data, today's output would already be broken for repeated streams, so reusing the first result can only match or improve it.

Two examples make the behaviour concrete. Take streams holding the same instance s twice. Today getContentInfo(s) runs twice and byteValue() runs twice, giving two attachments. With the cache, the first iteration fills the entry with both values. The second finds the entry with info and data already set and calls neither method, yet still builds a second part with the same type, disposition, base64 encoding and body. Now take two distinct streams a and b. Each gets its own entry on first use, so both methods run once per stream, as they do today, and the map ends with two entries.

Error handling is unchanged. A MIMEException or StreamException thrown while an entry is being filled propagates out of the same try block as before. The map is a local that is dropped once the exception leaves the method, so no half-filled entry survives into a later call. If getContentInfo throws, the entry stays with null fields, but the loop has already been left through the catch, so nothing ever reads it. The null check on each field is just the "not yet loaded" marker. A null file name from getContentInfo is still handled by the filename check in the loop and does not touch that check.

Nothing else in the method needs to change. The body part, the multipart boundary from a fresh UUID, the buildSimpleMessage call and the reset of attachmentCount stay where they are. The map is created after getStreamArray() has succeeded, so streams.length is known and the StreamException path before the loop is untouched. The class-level comment at the top describes the attachment loop, so I add a sentence saying that a repeated stream is read once while each occurrence still becomes its own attachment.

A test for this should give the component one stream linked twice, wrapped so that byteValue() and getContentInfo calls are counted. It should assert that each is called once and that the result still has a text part plus two attachments with equal bodies and headers. A second case with two distinct streams should show one call per stream. A third should make the content-type step fail for the first stream and check that the error still maps to message code "9" through SmimeUtility, as before.

This gives a saving wherever the input holds repeats, and costs only one hash lookup and one insertion per stream when it does not. Output stays the same in every case.

@@ -4,7 +4,9 @@
  * UUID as its boundary and is completed by buildSimpleMessage before any child part is appended.
  * Each attachment's content type and optional file name come from getContentInfo. A MIME error
  * maps to message code "9" through SmimeUtility, and a stream error is rewrapped as a
- * ComponentException.
+ * ComponentException. A stream instance that appears several times in the input is read and
+ * analysed only once per message; every occurrence still becomes its own attachment with the
+ * same content.
  */
 package com.pelvonia.asteria.flowlibrary2.component.smime;
 
@@ -20,12 +22,26 @@
 import com.pelvonia.imime.MIMEException;
 import com.pelvonia.imime.Part;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AttachmentSmimeMailComponent extends SmimeMailComponentBase {
 	private static final String COMPONENT_NAME = "AttachmentSMIMEMail";
 
 	private static final String PROP_BODY = "Body";
 
 	private StringProperty bodyProp = new StringProperty(PROP_BODY);
+
+	/*
+	 * Holds what has already been read from one input stream while a message is being built.
+	 * Each field is filled on first use, at the same point where the stream would otherwise be
+	 * asked for it, so the order of stream and MIME calls stays as it is.
+	 */
+	private static final class LoadedStream {
+		ContentInfo info;
+
+		byte[] data;
+	}
 
 	public AttachmentSmimeMailComponent() {
 		super(511,
@@ -72,6 +88,11 @@
 			throw new ComponentException(e);
 		}
 
+		// A stream that reaches the input through several links or containers appears more than
+		// once in streams. Its content info and bytes are read on first use and reused for every
+		// later attachment of the same stream instance; equal but distinct streams are read apart.
+		Map loadedStreams = new IdentityHashMap(streams.length);
+
 		int i = 0;
 		// attachmentCount is a base-class field and is reset here before the attachment loop.
 		attachmentCount = 0;
@@ -81,7 +102,15 @@
 				Part attachment = createPart();
 				attachment
 						.setOptions(attachment.getOptions() | 0x10);
-				ContentInfo info = getContentInfo(streams[i]);
+				LoadedStream loaded = (LoadedStream) loadedStreams
+						.get(streams[i]);
+				if (loaded == null) {
+					loaded = new LoadedStream();
+					loadedStreams.put(streams[i], loaded);
+				}
+				if (loaded.info == null)
+					loaded.info = getContentInfo(streams[i]);
+				ContentInfo info = loaded.info;
 				setContentTypeField(attachment, info.mediaType, info.subType,
 						null);
 				// The Content-Disposition header is added only when the stream supplies a file
@@ -90,7 +119,10 @@
 					setContentDispositionFieldForAttachment(attachment,
 							info.filename);
 				setContentTransferEncodingField(attachment, "base64");
-				attachment.setBody(new ByteBuffer(streams[i].byteValue()));
+				// Each occurrence gets its own ByteBuffer and Part; only the raw bytes are shared.
+				if (loaded.data == null)
+					loaded.data = streams[i].byteValue();
+				attachment.setBody(new ByteBuffer(loaded.data));
 				part.appendPart(attachment);
 			} catch (MIMEException e) {
 				throw SmimeUtility.createComponentException(e, "9", context);
